The promo banner holder in the matches list describes each banner twice: once as a background photo, and again as a separate mapping from the card's item type. The value it stores as the color is just whatever the matching constant happens to be called, so a harmless-looking rename would change it unnoticed. Each banner's item type, color value and background should be stated together in one place, so that changing or adding a banner in this holder means touching one entry. Colors, backgrounds and the exception for non-promo cards must stay exactly as they are.

Binding a banner today goes through two lists that have to agree. PromoValues pairs four constants with four photos, and setupPromo then has a when that turns MatchItemType.PROMO1 to PROMO4 into those same constants. The two lists carry one fact between them, namely which card type gets which banner. If someone adds a constant and forgets the branch, the new type falls into the else and throws CardTypeException, although its photo is sitting in the enum. The compiler says nothing, because the else already makes the when complete.

The second weakness is the color. setupPromo assigns values.name to it, so the identifier of a private enum constant doubles as data that leaves this class through an inherited field. The comment there stresses that the value is in place before super.setupPromo runs, so the base class probably reads it during that call. Renaming a constant to something more descriptive looks like a purely local cleanup, yet it would change what is stored, and nothing near the constant warns about that. I want the string written out where it can be seen.

So PromoValues becomes a small table. Each constant carries its MatchItemType, its colorName and its background, and a companion function, fromItemType, finds the row for a given type or returns null. setupPromo asks for the row and throws when there is none. The when disappears, and color is assigned from colorName. Within this holder a further banner is then a single row. The adapter also chooses this holder by item type, MatchItemType.PROMO2 among them, so a brand new type would still need its own handling there; I am not trying to solve that here.

I considered keeping the when and having it return a photo and a color directly, which would drop the enum instead. That also gives one list, but it needs some pair or holder class for the result and buries the table in the middle of the binding code. Looking the row up with valueOf on the item type's name would be shorter still, but it would tie two enums together by spelling, which is the same kind of hidden dependency I am removing from color. An explicit MatchItemType in each row is checked by the compiler. A prebuilt map is not worth it for four entries, so a linear search over values() is enough.

Take MatchItemType.PROMO3. Under the present lines the when yields PromoValues.PROMO3, color becomes "PROMO3" from the constant's name, and the image is R.drawable.eh_photo_3. Under the new lines fromItemType returns the row whose matchItemType is PROMO3, color becomes "PROMO3" from colorName, and the image is the same. For any type outside the four, the else branch throws CardTypeException with "this is not a promo banner" today; afterwards the lookup gives null and the same exception with the same text is thrown from setupPromo.

Order matters in two spots. The exception has to come before color is touched and before the base setup is called, so a card of the wrong type leaves the holder untouched, and the lookup stays the first statement for that reason. The color must also still be assigned ahead of super.setupPromo. I keep the throw in setupPromo rather than inside the lookup, so the @Throws annotation continues to sit on the function that raises it. The signature does not move, so the adapter's call with the tab, card height, item type and promo object compiles and behaves as before.

The header comment says that the choice's name is what ends up in color, which stops being accurate, so it has to describe the table instead. A test should pin the stored color for all four promo types as literal strings, since those must survive any later renaming of constants, and should check that a non-promo type throws CardTypeException with the existing message. Because the enum is private, it has to go through setupPromo with an inflated banner view, and whether color can be read from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Binds a promotional banner card in the matches list. The card's item type picks one of four
- * background drawables, and that choice's name is stored in the inherited color field before the
- * base setup runs. The background image, term text and price view are then filled from the promo
- * response. Item types other than the four promo types throw instead of binding.
+ * Binds a promotional banner card in the matches list. The card's item type is looked up in the
+ * PromoValues table, whose rows give the color name and the background drawable of each banner.
+ * The color name is stored in the inherited color field before the base setup runs. The background
+ * image is then set from the row, and the term text and price view are filled from the promo
+ * response. Item types without a row in the table throw instead of binding.
  */
 package com.caldevik.mvp.ui.home.matches.view.viewholder
 
@@ -20,11 +21,26 @@
 
 class MatchPromotionPriceHolder(itemView: View) : BaseMatchPromoHolder(itemView) {
 
-    private enum class PromoValues(val background: Int) {
-        PROMO1(R.drawable.eh_photo_1),
-        PROMO2(R.drawable.eh_photo_2),
-        PROMO3(R.drawable.eh_photo_3),
-        PROMO4(R.drawable.eh_photo_4)
+    /**
+     * One row per banner: the item type that selects it, the value stored in the inherited color
+     * field and the background photo. The color name is spelled out so that it does not depend on
+     * what the constant is called.
+     */
+    private enum class PromoValues(
+            val matchItemType: MatchItemType,
+            val colorName: String,
+            val background: Int
+    ) {
+        PROMO1(MatchItemType.PROMO1, "PROMO1", R.drawable.eh_photo_1),
+        PROMO2(MatchItemType.PROMO2, "PROMO2", R.drawable.eh_photo_2),
+        PROMO3(MatchItemType.PROMO3, "PROMO3", R.drawable.eh_photo_3),
+        PROMO4(MatchItemType.PROMO4, "PROMO4", R.drawable.eh_photo_4);
+
+        companion object {
+            /** Returns the row for [matchItemType], or null when it is not a promo banner. */
+            fun fromItemType(matchItemType: MatchItemType): PromoValues? =
+                    values().firstOrNull { it.matchItemType == matchItemType }
+        }
     }
 
     /**
@@ -36,18 +52,12 @@
 
     @Throws(CardTypeException::class)
     override fun setupPromo(selectedTab: MatchListFragmentTab, cardHeight: Int, matchItemType: MatchItemType, promoObject: UserPromoResponseContainer?) {
-        val values =
-                when (matchItemType) {
-                    MatchItemType.PROMO1 -> PromoValues.PROMO1
-                    MatchItemType.PROMO2 -> PromoValues.PROMO2
-                    MatchItemType.PROMO3 -> PromoValues.PROMO3
-                    MatchItemType.PROMO4 -> PromoValues.PROMO4
-                    else -> throw CardTypeException("this is not a promo banner")
-                }
+        val values = PromoValues.fromItemType(matchItemType)
+                ?: throw CardTypeException("this is not a promo banner")
 
         // This is set before the base setup is called, so it is already in place during that call;
         // for example, MatchItemType.PROMO3 yields "PROMO3".
-        color = values.name
+        color = values.colorName
         super.setupPromo(selectedTab, cardHeight, matchItemType, promoObject)
 
         promoBackgroundImage.setImageDrawable(ContextCompat.getDrawable(context, values.background))
